Once a goods item is tapped there is no way to clear the choice short of sending an order. The highlight also vanishes whenever the grid redraws, such as after an icon finishes downloading. Tapping the selected item again should deselect it, and the highlight should always match the current selection.

Today the item click listener always sets selectedIndex to the tapped position. It then walks the grid's children, giving the tapped one the goods_item_bg drawable and the rest background colour 0. Tapping the same item twice leaves it selected, so the user cannot back out. The only thing that clears selectedIndex is sending an order.

The highlight is also fragile. getView inflates a fresh item every time and never looks at selectedIndex. When an icon download completes, the listener calls adapter.notifyDataSetChanged(), every item is rebuilt, and the highlight disappears even though selectedIndex still points at an item. The user can then send an order for an item that no longer looks chosen.

I want selectedIndex to be the single source of truth. getView will look up rl_goods_item and apply goods_item_bg when position equals selectedIndex. The click listener then only needs to toggle selectedIndex, setting it to -1 when the tapped position is already selected and to the position otherwise, and call adapter.notifyDataSetChanged(). That replaces the manual loop over children. The loop also resolved the tapped item from `view` on every pass, and it relied on getChildAt matching adapter positions. Painting the background by hand again after a toggle would leave two places deciding the look, and the next redraw would still undo it. Unselected items keep whatever background the item layout gives them. That matches what they show before any tap.

Take an example. With selectedIndex at -1, tapping position 2 now sets it to 2 and that item is highlighted, the same as before. Tapping position 2 again currently keeps selectedIndex at 2. It will now become -1, the highlight goes away, and pressing send shows the please_select_goods toast instead of ordering. With position 2 selected and a pending icon download finishing, the redrawn grid will still show position 2 highlighted. A test should cover the toggle, switching between two items, and a notifyDataSetChanged while something is selected. The send path's own reset to -1 and the order flow are left untouched.

@@ -385,6 +385,11 @@
 			ImageView mImage = (ImageView) itemView.findViewById(R.id.goods_icon);
 			TextView mName = (TextView) itemView.findViewById(R.id.goods_name);
 			TextView mPrice = (TextView) itemView.findViewById(R.id.goods_price);
+			RelativeLayout mItem = (RelativeLayout) itemView.findViewById(R.id.rl_goods_item);
+			// The highlight follows selectedIndex, so it survives every redraw of the grid.
+			if (mItem != null && position == selectedIndex) {
+				mItem.setBackgroundResource(R.drawable.goods_item_bg);
+			}
 
 			GoodsInfo mGoodInfo = list.get(position);
 
@@ -447,22 +452,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selectedIndex = position;
+			// Tapping the already selected item clears the selection.
+			if(selectedIndex == position){
+				selectedIndex = -1;
+			}
+			else{
+				selectedIndex = position;
+			}
 			LOGD("000000000000", "onItemClick, position = " + position);
 			
-			for(int i=0;i < parent.getCount();i++){
-				View v = parent.getChildAt(i);
-				RelativeLayout item = (RelativeLayout) view.findViewById(R.id.rl_goods_item);
-				RelativeLayout otherItem = (RelativeLayout) v.findViewById(R.id.rl_goods_item);
-				// The tapped item gets the highlight drawable; the other children get background
-				// colour 0, which is fully transparent.
-				if(position == i ){
-					item.setBackgroundResource(R.drawable.goods_item_bg);
-				}
-				else{
-					otherItem.setBackgroundColor(0);
-				}
-			}
+			// getView paints the highlight from selectedIndex, so a redraw updates every item.
+			adapter.notifyDataSetChanged();
 		
 		}
 
